The text-list screen shows no usable heading when it is opened without a title, or with a blank one. It should fall back to the activity's own label, so the top bar and its actions always get a meaningful title.

The constructor stores the incoming `str` as `title` exactly as given. That value is then handed down through every level: kind 2 builds kind 1, kind 1 builds kind 0 and `TopBarContent`, and kind 0 passes it to `TextLambda`. The top-level instance is created from `stringExtra`, which is probably read from the launching intent and so can be null, or empty if a caller puts a blank extra. Nothing between there and the top bar checks it. A screen launched without the extra therefore has no real heading, and `TopBarContent` gets the same missing value.

The constructor is the best place to fix this. Every level is built through it and copies `this.title` unchanged, so one check there covers `TextLambda` and `TopBarContent` alike. Patching kind 0 alone would leave kind 1 passing the raw value to `TopBarContent`. The fallback is the activity's own label from `getTitle()`, the standard Activity method. `SolmeliaTextListActivity` is probably an Activity subclass, and its manifest label is the natural heading when nothing more specific is given.

A title is usable when it is non-null and not blank after trimming. Otherwise the activity label's string form is used, and if that label is also null the original value is kept, so the behaviour is never worse than today. Because the nested instances are built from an already resolved `this.title`, the check runs again on that resolved value and gives the same result, so applying it repeatedly is harmless. The header comment says the given string reaches both `TextLambda` and `TopBarContent` unchanged, so it has to mention the fallback. A test should pin three cases: a real title passes through as is; null and whitespace-only titles become the activity label; and a null label keeps the original value.

Take a caller passing `"Mga Panalangin"`: today and afterwards both `TextLambda` and `TopBarContent` receive `"Mga Panalangin"`. With a null extra and an activity labelled `"Rosaryo"`, today both receive null. Afterwards both receive `"Rosaryo"`, and so does a title of `"  "`.

@@ -4,7 +4,8 @@
  * Kind 1 calls Z0_2.b with kind 0 in one slot and TopBarContent (kind 3) in another. Kind 0 calls
  * M.F_2.c with the title text and the navigation icon from TextListActivityContent kind 0. The
  * title and activity are handed down unchanged at every level, so the string given at the top
- * reaches both TextLambda and TopBarContent.
+ * reaches both TextLambda and TopBarContent. A null or blank title is replaced once, in the
+ * constructor, by the activity's own label.
  */
 package app.solmelia;
 
@@ -26,7 +27,7 @@
     public TextListScreen(String str, SolmeliaTextListActivity solmeliaTextListActivity, int i) {
         super(2);
         this.kind = i;
-        this.title = str;
+        this.title = resolveTitle(str, solmeliaTextListActivity);
         this.activity = solmeliaTextListActivity;
     }
 
@@ -76,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the activity's own label when no usable title was passed in, so the top bar
+    // and its actions never get an empty heading. A non-blank title is returned as it is.
+    private static String resolveTitle(String str, SolmeliaTextListActivity solmeliaTextListActivity) {
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        CharSequence label = solmeliaTextListActivity.getTitle();
+        if (label != null) {
+            return label.toString();
+        }
+        return str;
+    }
 }
